Static large text controls can show something other than what their element says. When only the icon changes, say from error to warning, the old icon stays on screen. The same goes for changes of letter case, markup or font, and an element with an icon but no text never gets its icon at all. Also, when the text opens with a newline, the icon sits alone above the message instead of beside it. The display should follow every such change, and the icon should come after any opening line breaks, however they are written. Text that has not changed should still not be re-rendered.

The control turns the element's text into markup, puts an icon in front when the element has one, and hands the result to setText. Two steps in setFormattedText decide what the user ends up seeing: where the icon is inserted, and whether setText is called at all. Both go wrong in ordinary cases, and both can show up as an icon that is wrong or misplaced for its message, so I treat them as one problem.

The more serious one is the decision to render. The freshly built text is compared with getReportPane().getText() through Strings.equalsIgnoreCaseTrailingSpacesHTMLTags, and setText runs only when that says they differ. Going by its name, the helper ignores letter case, trailing spaces and HTML tags. It has to ignore tags to be of any use here, because the text passed in has no html or span wrapper while the pane's text most likely does.

The trouble is that the icon is itself a tag. It is an img element whose src comes from icon.getURL("png"), so a change of icon is exactly the kind of difference the helper is built to overlook. Take the text "Check input" with an error icon, and let the model switch it to a warning. The new string differs from the old one only inside the img tag. With tags set aside both sides read "Check input", the condition is false, setText is skipped, and the error icon stays next to what is now a warning.

The same blind spot covers other changes. Going from "Off" to "OFF" is invisible to a comparison that ignores case, and so is putting part of a message in bold. The font size and family are written into the span, but the span is not part of what is compared, so a new font alone does not reach the screen either. An element with an icon and no text compares as empty against an empty pane, so its icon is probably never drawn.

The second fault is the placement. Newlines have already become " <br> " by the time the loop looks for opening breaks, and the loop only accepts the literal "<br/>". For "\nDisk full" with a warning icon, the string at that point is " <br> Disk full", startsWith fails at position 0, and the icon goes to the very front. The user sees the icon alone on the first line and the message below it. Had the author typed "<br/>Disk full", the icon would have landed beside the message, which shows what the loop is meant to do.

For the rendering decision I want an exact comparison, and the natural thing to compare with is the complete markup last given to setText. I considered comparing the new markup exactly with the pane's text, but a Swing HTML pane usually writes its document back out in its own layout, so that would probably never match and every model notification would render again. Dropping the check altogether has the same cost. Keeping the last markup in a field, _renderedHtml, avoids both.

I do not drop the existing helper, though. It catches one thing that the remembered string cannot: the pane's content having been replaced by some other route since the last call. If I trusted only the field, such a replacement would stay until the element itself changed, whereas today the next update puts the text back. So the text counts as shown only when the markup equals the remembered one and the helper also agrees with the pane. That can only cause more rendering than today, never less, and the extra cases are the ones where something really differs.

The very first call needs some care. With nothing remembered, a plain equality test would always render, including for an element with neither text nor icon, which today is left alone if the pane is empty. Handing it an empty span could conceivably change the size the control asks for, and nobody wants that from this work. While the field is still null I therefore treat an empty text as matching and leave the verdict to the helper, as now. An icon without text is not empty at that point, since the img tag has already been inserted, so it is rendered.

The field has no initializer on purpose. It starts out null, and it is filled in only after setText has returned, so a failed call does not leave the control believing it shows something it does not.

For the placement I replace the loop with a pattern that matches one or more breaks at the start of the text, each with optional whitespace before it. It accepts "<br>", "<br/>" and "<br />" in either case, which covers both typed markup and converted newlines. I could instead have looked for breaks before the newline conversion, or converted newlines to "<br/>", but the first needs two kinds of token in the loop and the second still trips over the surrounding spaces and over a typed "<br>". A break carrying attributes is still not recognised, and I leave that as it is.

With the new rule, " <br> Disk full" matches its first five characters, and the result is " <br>" followed by the icon and then " Disk full". A text of "<br/>\nDisk full" becomes "<br/> <br> Disk full"; the loop stops after the first token and puts the icon between the two breaks, while the pattern passes over both. Text such as "<br/>Disk full" comes out exactly as before, and so does text with no opening break: when lookingAt finds nothing the position is 0, even if the text begins with spaces.

The class comment says that this control follows the same icon rules as the hyper-text control. That control probably still uses the old placement, which should be checked separately, so I no longer claim it for the icon and describe the placement here instead. The sentence on when the viewer is left untouched also needs to mention the markup. The text held by the element is not altered, which matters because HACGCBasePanel reads getGuiComponent().getText() to build a label of its own.

Tests should pin down both halves. With the text held constant, switching the icon from error to warning has to change the image in the pane, and so should a change from "Off" to "OFF". A repeated update with nothing changed should not call setText again, which a small subclass that counts the calls can confirm, as long as the pane gives back plain text that the helper accepts. An element with only an icon should show it from the start.

For placement, it is worth checking "\nDisk full", "<br/>\nDisk full", "<br/>Disk full" and plain "Disk full", each with and without an icon. Without an icon the text must pass through untouched, which the early return in the insertion method makes plain. One more case is worth having: replace the pane's text directly, call update, and see the element's text return, since that is the reason for keeping the older comparison alongside the new one.

@@ -1,15 +1,18 @@
 /*
- * Renders an HACGCGuiText element's text as HTML in an HtmlSwingViewer, with the same icon,
- * colour, border and layout rules as the hyper-text control but with no link handling. The
+ * Renders an HACGCGuiText element's text as HTML in an HtmlSwingViewer, with the same colour,
+ * border and layout rules as the hyper-text control but with no link handling. An icon stands
+ * after any line breaks that open the text, so that it is on the line of the first words. The
  * constructor formats the text, applies update, and then listens to the model. update hides the
  * viewer when the element is invisible, and otherwise reformats the text and recolours it.
- * setFormattedText leaves the viewer untouched when the new text already matches what the report
- * pane shows.
+ * setFormattedText leaves the viewer untouched when neither the markup, with its icon and font,
+ * nor the text in the report pane has changed since the last rendering.
  */
 package ui.data.coregen.xpegua;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ui.customizerjni.HACGCGuiText;
 import ui.customizerjni.HACGCJModel;
@@ -24,6 +27,14 @@
 public class HACGCStaticLargeText extends HtmlSwingViewer implements HACGCControl {
 	HACGCGuiText _guiComponent;
 	HACGCJModel _model;
+
+	// One or more line breaks at the start of a text, each with any space before it. Breaks typed
+	// as markup and breaks made from a newline both match.
+	private static final Pattern LEADING_BREAKS = Pattern.compile(
+			"(?:\\s*<br\\s*/?>)+", Pattern.CASE_INSENSITIVE);
+
+	// The markup that setFormattedText last passed to setText, or null if it has not done so yet.
+	private String _renderedHtml;
 
 	public HACGCStaticLargeText(HACGCJModel model, HACGCGuiText vguiComponent, HResource res) {
 		super(res,false);
@@ -97,26 +108,38 @@
 			text = "";
 		// Each newline becomes " <br> ", so "a\nb" becomes "a <br> b".
 		text = text.replaceAll("(\n)"," <br> ");
-		int i = 0;
-		// Only literal leading "<br/>" tokens are skipped; the " <br> " produced above does not
-		// match, so the icon goes in front of such text.
-		while (i < text.length() && text.startsWith("<br/>", i)) {
-			i=i+5;
-		}		
-		if(! getIconForText().isEmpty()) {
-			text = text.substring(0, i) + getIconForText()
-					+ text.substring(i);
-		}
-		
-		// The inner text, without the span wrapper, is compared with the report pane's current
-		// text by this Strings helper, and setText runs only when they differ, so an unchanged
-		// text is not re-rendered.
-		if(!(Strings.equalsIgnoreCaseTrailingSpacesHTMLTags(text,getReportPane().getText())))
-		{
-		this.setText("<html> <span style =\"font-size:" + fontUsed.getSize()
+		text = insertTextIcon(text);
+		String html = "<html> <span style =\"font-size:" + fontUsed.getSize()
 				+ " ; font-family:" + fontUsed.getFamily() + "\">" + text
-				+ "</span>");
-		}
+				+ "</span>";
+
+		// setText runs only when something differs, so an unchanged text is not re-rendered.
+		if (!showsFormattedText(text, html)) {
+			this.setText(html);
+			_renderedHtml = html;
+		}
+	}
+
+	/**
+	 * Tells whether the viewer already shows the given text. The Strings helper alone cannot
+	 * tell, because it overlooks letter case and tags, and the icon is a tag. The markup is
+	 * therefore also compared exactly with the markup rendered last.
+	 * 
+	 * @param text the inner text, without the span wrapper
+	 * @param html the complete markup for that text
+	 */
+	private boolean showsFormattedText(String text, String html) {
+		boolean sameMarkup;
+		if (_renderedHtml == null) {
+			// Nothing has been rendered yet, which is right only for an empty text.
+			sameMarkup = text.length() == 0;
+		} else {
+			sameMarkup = html.equals(_renderedHtml);
+		}
+		// The pane is still checked, in case its text was replaced by other means.
+		return sameMarkup
+				&& Strings.equalsIgnoreCaseTrailingSpacesHTMLTags(text,
+						getReportPane().getText());
 	}
 
 	private String getIconForText() {
@@ -142,6 +165,20 @@
 		return "";
 	}
 
+	/**
+	 * Returns the text with the icon markup put after any line breaks that open it, or the text
+	 * itself when there is no icon.
+	 */
+	private String insertTextIcon(String text) {
+		String icon = getIconForText();
+		if (icon.isEmpty()) {
+			return text;
+		}
+		Matcher breaks = LEADING_BREAKS.matcher(text);
+		int start = breaks.lookingAt() ? breaks.end() : 0;
+		return text.substring(0, start) + icon + text.substring(start);
+	}
+
 	public void addControl(HACGCGuiParamComponents vInnerComps,
 			boolean vertical, boolean row, boolean indent, String constraints,
 			String szVerticalConstraints, String szIndentConstraints) {
